When the notation switch runs without a forced mode, each selected shape flips on its own. With a mixed selection, some shapes in icon notation and some as boxes, the result stays mixed, just the other way round. Getting a consistent diagram then means picking shapes one by one or setting a direction first. The command should offer a toggle that treats the selection as a whole. If any eligible shape is a box, all of them become icons. If every one is already an icon, all become boxes. The new argument is "uniform", case-insensitive, and the existing "true"/"false" behaviour stays unchanged.

Today `execute` walks the selection inside one transaction. It keeps classifier and object shapes whose stereotype passes `isIconableStereotype` and hands each one to `toggleClassifierIcon` or `toggleObjectIcon`. Both methods read the fields `iconModeSet` and `iconMode`. When a mode has been forced through `setArgument`, a shape only changes if its notation differs from `iconMode`. Otherwise every shape simply takes `!isIconNotation`. The per-shape flip is the weakness. Take a selection of one interface box and one actor icon: after the command the interface is an icon and the actor is a box. The diagram is exactly as inconsistent as before.

I want a third way of running the command. Under it the selection decides its target once, before anything changes. It is driven by a new argument, "uniform", matched case-insensitively like "true" and "false". It sets a new field, `uniformToggle`. Any other string still leaves the command as it was. The setArgument comment has to say that now.

The natural place for the decision is `execute`, right after `doc.beginTransaction()`. I compute a local `forceMode` and `targetMode`. By default they copy `iconModeSet` and `iconMode`. When no mode is forced and `uniformToggle` is on, `forceMode` becomes true and `targetMode` comes from a new helper, `anyInBoxNotation`. It returns true if at least one eligible classifier or object shape is still a box. I considered writing the result into `iconMode`/`iconModeSet` through `setIconMode`. That would permanently turn the command into a forced one, because `iconModeSet` is never cleared. A later run would then stop deciding from the selection. So I pass the two values into the toggle methods as parameters instead of having them read the fields. Both methods are private, so nothing outside the class notices the changed signatures.

The helper mirrors the loop's filter: skip non-`PresentationHolder` items, accept only `ClassifierPresentation` and `ObjectPresentation`, and require a non-null stereotype whose name passes `isIconableStereotype`. It leaves out `ClassifierRolePresentation`, because the main loop never changes those shapes either. It casts the model to `Classifier` exactly as the loop does. Since it runs inside the same try after `beginTransaction`, a non-Classifier model throws the same `ClassCastException`. The outer catch still handles it by logging and calling `DocumentModel.abortOpenTransaction()`.

Now some examples with the new lines. Suppose the selection holds an interface box and an actor icon, and the command was given "uniform". The helper finds the interface box and returns true, so both calls run with forceMode true and targetMode true. The interface becomes an icon, is repositioned by `resizeClassifier` and resized. The actor is recorded with `DocumentModel.recordChange` but is not touched, since its notation already equals the target. If both shapes were icons, the helper returns false and both become boxes. That is the same result the old flip gives when the selection is uniform. Without "uniform" the same mixed selection still yields a box actor and an iconic interface, exactly as today.

Precedence needs a rule. If the command has been given "true" or "false", that forced mode wins over "uniform", because `forceMode` starts from `iconModeSet` and the uniform branch only runs when it is false. "uniform" is never cleared, just like `iconModeSet`. The field comments need mending. `iconMode` is now copied every run, so "read only after" becomes "takes effect only after". The `iconModeSet` comment must mention that the per-shape flip applies only when uniform is off.

Edge cases are mostly covered by existing structure. An empty or null selection returns before any transaction, so the helper never sees it. A selection with no eligible shapes makes the helper return false. The loop then changes nothing, so the target is irrelevant. Shapes with a stereotype outside the five names are ignored by both the helper and the loop, so they can't tip the decision. The interface repositioning still reads the notation after `setIconNotation`, so the location arithmetic in `iconNotationLocation` and `boxNotationLocation` behaves as before.

A test should pin down four cases. A mixed selection under "uniform" ends all-icon. An all-icon selection under "uniform" ends all-box. "true" combined with "uniform" still forces icons. A command given only "uniform" keeps deciding from the selection on each run rather than freezing after the first. It should also check that a shape already in the target notation is recorded but not resized.

@@ -28,14 +28,19 @@
 
 public class ModIconCommand extends Command {
 	/**
-	 * Forced notation value; it is read only after iconModeSet has become true.
+	 * Forced notation value; it takes effect only after iconModeSet has become true.
 	 */
 	protected boolean iconMode = true;
 	/**
 	 * Starts false and is set only by setIconMode, never cleared; while it is false each selected
-	 * shape flips its own notation instead of taking iconMode.
+	 * shape flips its own notation instead of taking iconMode, unless uniformToggle is set.
 	 */
 	protected boolean iconModeSet = false;
+	/**
+	 * Set by the "uniform" argument and never cleared; while no mode is forced, the whole
+	 * selection then takes one notation, chosen from the selection on each execute.
+	 */
+	protected boolean uniformToggle = false;
 
     protected void setIconMode( boolean value ){
         iconMode = value ;
@@ -43,8 +48,9 @@
     }
 
     /**
-     * Any other string, including null, leaves the mode as it was, so a command that was never
-     * given "true" or "false" keeps toggling.
+     * "uniform" (in any case) makes toggling treat the selection as a whole. Any other string,
+     * including null, leaves the mode as it was, so a command that was never given "true" or
+     * "false" keeps toggling.
      */
     public void setArgument( String iconMode ){
         if ( iconMode != null && iconMode.equalsIgnoreCase( "true" ) ) {
@@ -52,6 +58,9 @@
         }
         if ( iconMode != null && iconMode.equalsIgnoreCase( "false" ) ) {
             setIconMode( false );
+        }
+        if ( iconMode != null && iconMode.equalsIgnoreCase( "uniform" ) ) {
+            uniformToggle = true;
         }
     }
 
@@ -71,6 +80,14 @@
 
             try{
                 doc.beginTransaction();
+                // A forced mode wins; otherwise a uniform toggle picks one target for the whole
+                // selection before any shape changes.
+                boolean forceMode = iconModeSet;
+                boolean targetMode = iconMode;
+                if( !iconModeSet && uniformToggle ){
+                    forceMode = true;
+                    targetMode = anyInBoxNotation( presentationHolders );
+                }
                 for( int i = 0 ; i < presentationHolders.length ; i++ ){
                     // Selected items that are not PresentationHolders are skipped silently.
                     if( !(presentationHolders[ i ] instanceof PresentationHolder) ){
@@ -100,10 +117,10 @@
                     if( stereotype != null &&
                         isIconableStereotype( stereotype.getNameString() ) ){
                         if( cp != null ){
-                            toggleClassifierIcon( cp );
+                            toggleClassifierIcon( cp, forceMode, targetMode );
                         }
                         else if( op != null ){
-                            toggleObjectIcon( op );
+                            toggleObjectIcon( op, forceMode, targetMode );
                         }
                     }
                 }
@@ -129,12 +146,13 @@
      * recordChange is called before any setter. With a forced mode, a shape already in that
      * notation is recorded but is neither changed nor resized.
      */
-    private void toggleClassifierIcon( ClassifierPresentation cp ){
+    private void toggleClassifierIcon( ClassifierPresentation cp, boolean forceMode,
+                                       boolean targetMode ){
         DocumentModel.recordChange( cp );
         boolean isIconNotation = cp.isIconNotation();
-        if( iconModeSet ){
-            if( isIconNotation != iconMode ){
-                cp.setIconNotation( iconMode );
+        if( forceMode ){
+            if( isIconNotation != targetMode ){
+                cp.setIconNotation( targetMode );
                 resizeClassifier( cp );
             }
         }
@@ -160,12 +178,13 @@
      * Follows the same forced-or-flip rule as toggleClassifierIcon, but objects are only resized
      * and never moved.
      */
-    private void toggleObjectIcon( ObjectPresentation op ){
+    private void toggleObjectIcon( ObjectPresentation op, boolean forceMode,
+                                   boolean targetMode ){
         DocumentModel.recordChange( op );
         boolean isIconNotation = op.isIconNotation();
-        if( iconModeSet ){
-            if( isIconNotation != iconMode ){
-                op.setIconNotation( iconMode );
+        if( forceMode ){
+            if( isIconNotation != targetMode ){
+                op.setIconNotation( targetMode );
                 resizeObject( op );
             }
         }
@@ -231,4 +250,36 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when at least one selected classifier or object shape with an iconable
+     * stereotype is in box notation, so a uniform toggle turns the whole selection into icons;
+     * when every such shape is already an icon it returns false and they all become boxes.
+     */
+    private boolean anyInBoxNotation( Object[] presentationHolders ){
+        for( int i = 0 ; i < presentationHolders.length ; i++ ){
+            if( !(presentationHolders[ i ] instanceof PresentationHolder) ){
+                continue;
+            }
+            UPresentation pre =
+                ((PresentationHolder )presentationHolders[ i ]).getPresentation();
+            boolean isIconNotation;
+            if( pre instanceof ClassifierPresentation ){
+                isIconNotation = ((ClassifierPresentation )pre).isIconNotation();
+            }
+            else if( pre instanceof ObjectPresentation ){
+                isIconNotation = ((ObjectPresentation )pre).isIconNotation();
+            }
+            else {
+                continue;
+            }
+            Stereotype stereotype = ((Classifier)pre.getModel()).getStereotype();
+            if( stereotype != null &&
+                isIconableStereotype( stereotype.getNameString() ) &&
+                !isIconNotation ){
+                return true;
+            }
+        }
+        return false;
+    }
 }
